The journey list always shows every group fully open. When a group holds many journeys, the reader has to scroll past all of them to reach the next title, and nothing in the list can shorten it. Let people tap a group title to fold that group away and tap again to bring it back. A folded title should also say how many journeys it hides, for example "Weekend (12)". Groups start open with their plain titles, as today, a fold must survive scrolling, and taps on journeys must keep reaching the host as they do now.

Each row today binds one group string: bind writes it into tvTitle, collects the matching journeys into tempList, hands them to a new JourneySubAdapter and attaches that to recycleSubJourney. Nothing in those lines touches the visibility of the nested list, and the title gets no click listener there. So the length of the screen is set entirely by the data, and a group with many journeys pushes every later title down with no way to get it out of the way.

The fold belongs in this adapter because this is where a title and its nested list meet. The host only supplies the two lists and itself as the OnClick: ListJourneyActivity builds the adapter from listNonPart, listTemp and this. If I keep the state here, that call compiles as it stands and the host needs no new method. Starting with nothing folded means the first view of the list is the one people get now.

The state cannot live in the row holder, because RecyclerView reuses holders: a flag kept there would follow the view to whatever group it shows next. I keep a set of folded titles in the adapter and have every bind read from it. I prefer titles to positions as keys, since a position stops meaning the same group if the list behind it ever changes, while the string is what the row is about. The price is that two rows with an identical string fold together. They show the same journeys anyway, so that is reasonable, but then both rows must be refreshed, and the toggle therefore notifies every position whose string equals the tapped one.

For the refresh, a plain notifyItemChanged would work, but it runs the whole bind again: it filters dataList, makes another JourneySubAdapter and attaches it, all to hide or show a view that is already populated. Sending a payload lets a visible row update only its title text and visibility, and the nested list keeps the adapter it has. When the row is off screen RecyclerView may drop the payload, and then the ordinary full bind runs and reads the same set, so both routes end in the same state. I take the short route only if there are payloads and all of them are the fold one; anything else falls through to super, which does the full bind.

A folded row needs some sign that it is folded, or it looks like a group with nothing in it. I considered an arrow drawable on the title, but the layout may already place something there and I would overwrite it. The count in parentheses needs only the text the adapter already sets, and it tells the reader what is hidden. The holder has to remember the size of tempList from the full bind, because the payload route does not filter again.

Take a group "Weekend" with 12 matching journeys. At present the title reads "Weekend", the nested adapter receives all 12, and tapping the title runs no code from this adapter. With the change the first bind gives the same text and a visible list. One tap puts "Weekend" in the set, the title becomes "Weekend (12)" and recycleSubJourney goes to GONE. A second tap removes it from the set and both return to what they were.

A group that matches nothing, say "Autumn" with an empty tempList, still shows its title when open and reads "Autumn (0)" when folded, which is at least honest. Because holders are reused, the visibility has to be written in both directions: a holder that last showed a folded group must be set back to VISIBLE when it binds an open one. The text is likewise written on every pass, so no stale count can linger.

Journey taps are unaffected. The nested adapter is still given this adapter as its listener and the same tempList, so the position it reports should still be the one within the nested list. The click listener sits on tvTitle alone and not on the whole row, so it does not compete with taps inside the nested list. The fold lasts as long as the adapter instance; if the host builds a new one on reload, the groups open again, which I accept since the request is about scrolling.

A test should bind an open row and check for the plain title and a visible list, then tap the title and check for the count and a hidden list, then tap again and check that the row is restored. It should also rebind a holder from a folded title to an open one, and the other way round, to pin down recycling. A last case with the same string twice in the list should show that one tap folds both rows.

@@ -2,6 +2,8 @@
  * Lists journey groups by title. Each row shows a group string and nests a JourneySubAdapter
  * holding every journey whose title contains that string. Taps from the nested lists arrive at
  * onClickJourney and are passed on unchanged to the OnClick given to the constructor.
+ * Tapping a group title folds its nested list away, or opens it again; a folded title also shows
+ * how many journeys it hides. All groups start open.
  */
 package nozero.apps1.ui.journey.adapter
 
@@ -26,6 +28,12 @@
      */
     var onClick: OnClick? = mOnClick
 
+    /**
+     * Titles of the groups that are folded. Kept here and not in the row holders, which are reused
+     * for other groups while scrolling.
+     */
+    private val foldedTitles = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemJourneyTitleBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -38,13 +46,38 @@
         holder.bind(mModelList[position])
     }
 
+    override fun onBindViewHolder(
+        h: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLD }) {
+            // Only the fold changed, so the nested list can stay as it is.
+            (h as ModelHolder).showFoldState(mModelList[position])
+        } else {
+            super.onBindViewHolder(h, position, payloads)
+        }
+    }
+
+    private fun toggleFold(title: String) {
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title)
+        }
+        // The same title may head more than one row; they fold together.
+        mModelList.forEachIndexed { index, other ->
+            if (other == title) {
+                notifyItemChanged(index, PAYLOAD_FOLD)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = mModelList.size
 
     inner class ModelHolder(private val itemBinding: ItemJourneyTitleBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+        private var journeyCount = 0
+
         fun bind(item: String) {
 
-            itemBinding.tvTitle.text = item
+            itemBinding.tvTitle.setOnClickListener { toggleFold(item) }
 
             val tempList = mutableListOf<JourneyIndex.DataResult>()
             dataList.forEach {
@@ -60,6 +93,15 @@
             Helper.setRecycleViewVertical(itemBinding.recycleSubJourney, itemView.context)
             itemBinding.recycleSubJourney.adapter = subHistoryJourneyAdapter
             subHistoryJourneyAdapter.notifyDataSetChanged()
+
+            journeyCount = tempList.size
+            showFoldState(item)
+        }
+
+        fun showFoldState(item: String) {
+            val folded = item in foldedTitles
+            itemBinding.tvTitle.text = if (folded) "$item ($journeyCount)" else item
+            itemBinding.recycleSubJourney.visibility = if (folded) View.GONE else View.VISIBLE
         }
 
     }
@@ -76,5 +118,9 @@
         fun onClickDetail(v: View, data: JourneyIndex.DataResult, position: Int)
     }
 
+    companion object {
+        private const val PAYLOAD_FOLD = "fold"
+    }
+
 
 }
